Commands sent to the vehicle box close together get lost or mixed up. A second command written while the first is still being handled may be silently refused by the Bluetooth stack, and the answer to the first then passes for the answer to both. Commands should reach the box one at a time, in the order written, each with its own reply window and its own result. A command that cannot be delivered should give the empty result at once rather than after the full wait. Asking to disconnect should discard commands not yet sent, without results. Single commands must keep working as they do now.

I start from what `write` does today. If the connection is ready, it puts the converted bytes into `writer`, calls `gatt.writeCharacteristic(writer)`, drops the return value, and re-arms one shared `noAnswer` timer. Nothing remembers that a command is outstanding, so the class cannot tell one command from two.

That clashes with how Android GATT works. The stack accepts one operation at a time, and `writeCharacteristic` returns false while an earlier write is unfinished. Because the return value is ignored, a refused command looks exactly like a sent one. The caller learns nothing until the timer fires, and if the earlier command is answered meanwhile, the caller never learns at all.

Take `write("A1FF")` followed directly by `write("0A1B")`. At present the first hands over the bytes A1 FF, and the second calls the stack again before the first write has finished, so it is probably refused. The timer is restarted for the second. When the box answers the first command, the notification cancels the timer and the caller gets one `"true"`. Two commands went in, one result came out, and 0A 1B never reached the box.

With the new behaviour the same two calls put both commands in `waiting`. A1 FF goes out at once and becomes `current`; 0A 1B stays queued. The answer to the first gives one `onResult`, and once the stack has also confirmed that write, 0A 1B is sent with a fresh 3000 ms window. The caller gets two results in the order of the calls. If the box stays silent, that means two empty strings, one per window, where today there is a single one after the last command.

I considered merely checking the return value and reporting an empty string on refusal. That is honest, but it pushes the ordering problem onto every caller, each of which would need its own retry. The unlock presenters just write a command string and wait for a result, so the connection is the right place to do the sequencing.

Waiting only for the answer before sending the next command is not enough either. A notification can arrive before the stack reports the write as complete, and sending at that moment would be refused again. So a `Command` carries two marks, `confirmed` and `answered`, and `releaseIfDone` moves on only when both are set. The result itself is still reported as soon as the frame arrives; only the next send is held back.

That leaves the case where the confirmation never comes. I keep the timer running until both marks are set, so `noAnswer` bounds the whole exchange. If the result has already been reported, the timer just releases the slot without calling back again. If not, it reports the empty string and then releases. The next command is offered to the stack, and if that is still busy it refuses, which is reported promptly. A queued command therefore cannot hang forever behind a stalled write.

A refused write, or one confirmed with a status other than `GATT_SUCCESS`, now gives the empty result without sitting out the 3000 ms. For the refusal I post `noAnswer` instead of calling it directly, because a callback running inside `write` would surprise a caller that has not yet returned from it. The callback already uses the empty string for no answer, so no new value is needed, and I widen its comment to cover undelivered commands.

Callbacks can re-enter the class, so the order inside `report` matters. It marks the command answered, calls `onResult`, and only then tries to release. If the callback writes another command, `current` is still occupied and the new one joins the end of the queue. If the callback closes the connection, `close` has cleared `waiting` and `current`, and `releaseIfDone` finds null and does nothing.

Notifications with no command outstanding are passed on today, and I keep that: `report` with a null `current` simply calls back. What I cannot fix here is a late answer. If the first command times out and its frame turns up while the second is outstanding, it counts as the second's answer, because all this code takes from a frame is pass or fail. Similarly, a write confirmation landing just as the timer expires can be credited to the next command. Both windows are narrow, and the first exists today.

Disconnecting needs a decision. `disconnect` only asks the stack to drop the link, so an answer arriving before the link is gone would otherwise push the next queued command out. Sending an unlock after the user has asked to leave is the wrong outcome, so the waiting commands are discarded first. They get no `onResult`; the disconnect callback is the end of the story for them. The command already handed over is left alone.

The queue also brings a threading concern. Today `write` can be called from any thread without much harm, but an `ArrayDeque` and the `current` slot cannot take that. I therefore do the queue work through `runOnMain`, which runs immediately when already on the main thread and otherwise goes through `post`. The guard on `connected` and the hex conversion stay in the caller's thread, so a write before the connection is ready is still dropped silently and malformed hex still throws to the caller.

For a single command nothing visible changes in the ordinary case. It is sent inside `write` when called on the main thread, its frame produces `"true"` or `"false"`, and silence produces the empty string after 3000 ms. `write` keeps its signature, and the bytes on the air are the same, so the box sees no new protocol.

Tests should pin down the sequencing with a fake GATT and a controllable main looper: two writes give one stack call until the first is both answered and confirmed, in either order of those events. They should also cover a refused write, a failed status, a missing confirmation after an answer, a write from inside `onResult`, a close from inside `onResult`, and a disconnect with commands waiting. In each surviving case I would count the results and expect exactly one per command.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth LE session with a vehicle box. connect() opens GATT and arms a timeout, and
  * each system callback is reposted to the main thread through post(). Service discovery picks the
  * characteristics, enabling notifications leads to ready(), and ready() reports onConnected and
- * runs the optional task. write() sends a command and arms a reply timer that the next
- * notification cancels. The flags connected and closed decide how events are reported: close()
+ * runs the optional task. write() queues a command; commands go to the box one at a time, and the
+ * next one is sent only after the current one has been written and answered, or has timed out.
+ * The flags connected and closed decide how events are reported: close()
  * sets closed, so every GATT event still queued is dropped afterwards.
  */
 package cn.bm.shareelbmcx.bluebox;
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -44,7 +47,8 @@
 
         void onConnected();
 
-        // 指令的结果："true" 成功，"false" 失败，空串为无应答
+        // 指令的结果："true" 成功，"false" 失败，空串为无应答或未能送达
+        // 每条指令对应一次结果，顺序与写入顺序一致；连接断开后，未完成的指令不再有结果
         void onResult(T data);
 
         void onDisconnected();
@@ -70,7 +74,7 @@
      */
     private BluetoothGatt gatt;
     /**
-     * Chosen once in servicesDiscovered(); write() relies on the connected guard, because writer
+     * Chosen once in servicesDiscovered(); sendNext() relies on the connected guard, because writer
      * is only set by the time ready() runs.
      */
     private BluetoothGattCharacteristic writer;
@@ -84,6 +88,31 @@
      * BlueBoxConnector builds on every call.
      */
     private boolean closed = false;
+    /**
+     * Commands accepted by write() but not yet handed to the stack, oldest first. write() and
+     * disconnect() reach it through runOnMain(), because the queue is not thread safe.
+     */
+    private final Queue<Command> waiting = new ArrayDeque<>();
+    /**
+     * The one command handed to the stack and not finished yet; null while nothing is outstanding.
+     */
+    private Command current;
+
+    /**
+     * One command on its way to the box. It is finished once both marks are set, and they may be
+     * set in either order: the answer can arrive before the stack reports the write as complete.
+     */
+    private static final class Command {
+        final byte[] bytes;
+        // The stack is done with the write, or is no longer waited for
+        boolean confirmed = false;
+        // The result has been passed to onResult
+        boolean answered = false;
+
+        Command(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Package-private: instances come from BlueBoxConnector, which calls connect() straight after
@@ -116,31 +145,73 @@
     }
 
     /**
-     * 写入一条指令
+     * 写入一条指令；前面的指令尚未完成时先排队，按写入顺序逐条发送
      * @param command 十六进制字符串
      */
-    @SuppressWarnings("deprecation")
     public void write(String command) {
         // Before ready() or after close(), the command is dropped and no onResult follows.
         if (!connected) {
             return;
         }
-        // Hex text becomes raw bytes, e.g. "A1FF" becomes two bytes.
-        writer.setValue(toBytes(command));
-        gatt.writeCharacteristic(writer);
-        // Each write restarts the 3000 ms reply timer, so only the latest command can time out; a
-        // notification for any command cancels it.
-        handler.removeCallbacks(noAnswer);
-        handler.postDelayed(noAnswer, ANSWER_TIMEOUT);
-    }
-
-    /**
-     * 断开连接，断开后回调 onDisconnected
+        // Hex text becomes raw bytes, e.g. "A1FF" becomes two bytes. Converted here, so malformed
+        // text still throws to the caller.
+        final Command next = new Command(toBytes(command));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                waiting.add(next);
+                sendNext();
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest waiting command to the stack, unless one is still outstanding. The stack
+     * takes a single GATT operation at a time and refuses any other until that one completes.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendNext() {
+        if (!connected || current != null || waiting.isEmpty()) {
+            return;
+        }
+        current = waiting.poll();
+        writer.setValue(current.bytes);
+        if (gatt.writeCharacteristic(writer)) {
+            // Each command gets its own 3000 ms, counted from the moment it is sent.
+            handler.postDelayed(noAnswer, ANSWER_TIMEOUT);
+        } else {
+            // Refused, so no answer can come. Posted rather than run directly, so onResult never
+            // fires inside write().
+            handler.post(noAnswer);
+        }
+    }
+
+    /**
+     * Runs at once on the main thread; from any other thread the work goes through post().
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
+    /**
+     * 断开连接，断开后回调 onDisconnected；尚未发送的指令不再发送，也不再回调结果
      */
     public void disconnect() {
         // Only asks the stack to disconnect. The resulting STATE_DISCONNECTED event calls close()
         // and then onDisconnected if ready() had run, or onConnectFailed if it had not.
         if (gatt != null) {
+            // An answer may still arrive before the link is gone; it must not push out another
+            // command once the caller has asked to leave.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.clear();
+                }
+            });
             gatt.disconnect();
         }
     }
@@ -152,6 +223,9 @@
         // Set first, so any GATT event already queued through post() is skipped when it runs.
         closed = true;
         connected = false;
+        // Unfinished commands end with the connection and get no result.
+        waiting.clear();
+        current = null;
         // The null token removes every pending runnable on this handler: the connect timeout, the
         // reply timeout and the queued GATT events.
         handler.removeCallbacksAndMessages(null);
@@ -176,14 +250,56 @@
     };
 
     /**
-     * The reply timeout reports an empty string but leaves the connection open.
+     * Ends the current command when its time is up or the stack refused it, and leaves the
+     * connection open. It is pending only while a command is outstanding: release() and close()
+     * remove it.
      */
     private final Runnable noAnswer = new Runnable() {
         @Override
         public void run() {
-            callback.onResult("");
+            // A confirmation that has not come by now is no longer waited for; if the stack is
+            // still busy it refuses the next command, and that is reported in turn.
+            current.confirmed = true;
+            if (current.answered) {
+                // Only the confirmation was missing; the result has already been reported.
+                release();
+            } else {
+                report("");
+            }
         }
     };
+
+    /**
+     * Passes a result to the callback and credits it to the current command, if there is one. A
+     * frame the box sends without a command is passed on just the same.
+     */
+    private void report(String result) {
+        if (current != null) {
+            current.answered = true;
+        }
+        // current stays occupied during the callback, so a write() made there queues behind the
+        // commands already waiting.
+        callback.onResult(result);
+        releaseIfDone();
+    }
+
+    /**
+     * The callback may have closed the connection, in which case current is null here.
+     */
+    private void releaseIfDone() {
+        if (current != null && current.confirmed && current.answered) {
+            release();
+        }
+    }
+
+    /**
+     * Frees the slot of the current command and sends the next one.
+     */
+    private void release() {
+        handler.removeCallbacks(noAnswer);
+        current = null;
+        sendNext();
+    }
 
     // 连上并打开通知后
     private void ready() {
@@ -278,6 +394,26 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The command may have timed out before its confirmation arrived.
+                    if (current == null) {
+                        return;
+                    }
+                    current.confirmed = true;
+                    if (status != BluetoothGatt.GATT_SUCCESS && !current.answered) {
+                        // The box did not take the command, so waiting for an answer is pointless.
+                        report("");
+                    } else {
+                        releaseIfDone();
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             post(new Runnable() {
                 @Override
@@ -302,11 +438,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any notification counts as the answer and cancels the reply timer, including
-                    // one the box sends without a command.
-                    handler.removeCallbacks(noAnswer);
+                    // Any notification counts as the answer to the current command. The reply timer
+                    // stops once the write is confirmed too.
                     // parseFrame true gives "true"; anything else gives "false".
-                    callback.onResult(helper.parseFrame(frame) ? "true" : "false");
+                    report(helper.parseFrame(frame) ? "true" : "false");
                 }
             });
         }
